When a later release adds a setting to the bundled defaults, an existing publishing properties file beside the jar is never updated to list it. The file is rewritten only when it holds deprecated keys, so most installations never see new settings and cannot tell they can be tuned. Also, if the bundled defaults are ever empty, an existing file is rewritten on every start for no reason. An existing file should be rewritten exactly when its content differs from the merged set: deprecated keys dropped or default keys missing. The values the getters return must not change.

The constructor loads the bundled defaults, records their keys in `validKeys`, and then, if the file beside the jar exists, loads it straight into the same `properties` object. After that it collects keys that are not in `validKeys` into `deprecatedKeys`, sets `hasChanged = !deprecatedKeys.isEmpty()`, and removes them. The file is written back only when `hasChanged` is true. For a missing file `hasChanged` keeps its initial `true`, so a fresh file gets every default.

The gap is the case in between. An existing file that simply lacks a key the defaults define has no deprecated keys, so `hasChanged` becomes false and the file is left as it is. The merged `properties` object does hold the default value, so the getters work, but the file on disk never gains the new key. The header comment promises that the file is rewritten when it was missing or lost keys, and the inline comment says an existing file is rewritten only when deprecated keys were removed. In practice the file is brought up to date only by accident, when some unrelated deprecated key also happens to be present.

Take defaults a=1 and b=2 and a file holding only b=5. Today the merged set is {a=1, b=5}, nothing is deprecated, `hasChanged` is false, and the file keeps just b=5. With the fix the merged set is the same {a=1, b=5}, but a is found missing and the file is rewritten with a=1 and b=5. With a file holding b=5 and c=9, both versions drop c and rewrite the file with a=1 and b=5. So the getters see the same values either way, and only the file on disk changes.

To tell which defaults the file lacks, I need to know what the file itself contained. Once it is loaded into `properties` that information is gone, because the defaults are already there. So I load the file into its own `Properties`, merge it with `putAll`, and check each key of `validKeys` against `fileProperties.containsKey`. `putAll` on the Hashtable gives the same merged result as loading into `properties` directly: file values override defaults key by key. I considered comparing key counts instead, but a file can lack one default and hold one deprecated key at the same time, and counts would then match. A key-by-key check is exact. It costs one extra small map.

I also move the `hasChanged` assignment out of the `if (!validKeys.isEmpty())` guard. Today, when the defaults are empty, that guard skips the assignment, `hasChanged` stays true, and an existing file is rewritten on every construction, losing its comments and key order each time. With the assignment after both checks, empty defaults give no deprecated and no missing keys, so the file is left untouched. The guard itself stays, so with empty defaults the file's keys are still all kept rather than all dropped.

The missing-key loop runs over `validKeys` and reads `fileProperties`, so it never changes the map it iterates. The existing two-pass removal of deprecated keys stays as it is. Each added key is traced through `TraceLog.XS`, the same way removed keys are, so the trace shows why a file was rewritten. The stored format is unchanged. `store` writes the merged set with the same header comment, so anything that reads the file still parses it.

The header comment, the example comment above `hasChanged` and the comment before the write must be updated, since all of them describe when the file is rewritten. The first two would otherwise say that only deprecated keys trigger a rewrite. Callers are unaffected. `PublishingHelper` only constructs the object, and `CommonBase` reads `PDF_DPI` through `getProperty(MediaProperties)`, which returns the same merged value as before.

A test should place a jar-named properties file that lacks one default and check three things: after construction the file contains that default with its bundled value, existing overrides keep their file values, and no deprecated keys are present. A second case should use a file that already matches the defaults' key set and check that it is not rewritten. Its modification time and contents stay put. Deprecated-key removal should still be covered as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the publishing settings: defaults bundled as a classpath resource, overridden by a
  * .properties file that is named after the jar holding this class and sits beside it. Keys in that
- * file but absent from the defaults are dropped. The file is rewritten when it was missing or lost
- * keys, so a new file gets every default written out. Getters read the merged set, with typed
+ * file but absent from the defaults are dropped. The file is rewritten when it was missing, when
+ * it held deprecated keys or when it lacked keys that the defaults define, so the file on disk
+ * always lists every default. Getters read the merged set, with typed
  * variants for integers, booleans and MediaProperties names.
  */
 package com.torvevia.js.child.webi;
@@ -50,23 +51,29 @@
         }
         
         // Starts true, so a missing file is created with the defaults. An existing file is
-        // rewritten only when deprecated keys were removed. Example: with defaults a and b and a
-        // file holding b and c, c is dropped, b keeps the file's value, and the file is rewritten
-        // with a and b.
+        // rewritten when deprecated keys were removed or when default keys were missing from it.
+        // Example: with defaults a and b and a file holding b and c, c is dropped, b keeps the
+        // file's value, and the file is rewritten with a and b. A file holding only b is also
+        // rewritten with a and b, so new defaults show up in it.
         boolean hasChanged = true;
         File file = new File(decodedPath + ".properties");
         if (file.exists())
         {
             HashSet<Object> deprecatedKeys = new HashSet<Object>();
+            HashSet<Object> missingKeys = new HashSet<Object>();
+            // The file is read on its own first so that the keys it lacks can be told apart
+            // from the keys it overrides.
+            Properties fileProperties = new Properties();
             FileInputStream fis = new FileInputStream(file);
             try
             {
-                properties.load(fis);
+                fileProperties.load(fis);
             }
             finally
             {
                 fis.close();
             }
+            properties.putAll(fileProperties);
             
             TraceLog.XS(file.getAbsoluteFile() + " found");
             
@@ -82,18 +89,28 @@
                         deprecatedKeys.add(key);
                     }
                 }
-                hasChanged = !deprecatedKeys.isEmpty();
                 for(Object key : deprecatedKeys)
                 {
                     TraceLog.XS("removing deprecated key " + key.toString());
                     properties.remove(key);
                 }
             }
+            
+            // default keys the file does not define yet are written out so the file lists them
+            for(Object key : validKeys)
+            {
+                if (!fileProperties.containsKey(key))
+                {
+                    missingKeys.add(key);
+                    TraceLog.XS("adding new key " + key.toString());
+                }
+            }
+            hasChanged = !deprecatedKeys.isEmpty() || !missingKeys.isEmpty();
         }
         
         if (hasChanged)
         {
-            // update the current file system file
+            // write the merged set back: the file was missing, held deprecated keys or lacked defaults
             FileOutputStream fos = new FileOutputStream(file);
             try
             {
